The titled screen body always draws two buttons with fixed Spanish text, "Atrás" and "Ayuda". A screen cannot show its own wording, such as a different language or "Volver" in place of "Atrás". A screen with no help to offer still gets an "Ayuda" button, whose click action may be null. Callers should be able to give both button labels and leave either button out entirely. Every existing caller must keep getting exactly the same two buttons in the same order. This matters because every screen built on this body inherits the fixed labels today.

Today `c` emits the optional subheadline and then two calls to `button`, with the literals "Atrás" and "Ayuda". Those calls are wired to the actions in `first` and `third`, and the content comes last with mask 6. The content constructor takes only the two actions, the subtitle, the content and the kind. No screen can change what the buttons say, and no screen can leave one out.

The class already has a pattern for "optional": a null subtitle skips only the subheadline and keeps the rest. The buttons have nothing like it, so a screen without a help page still shows "Ayuda". If such a screen passes null as `onAction`, the button goes to `ModifierElement.clickable` with a null handler. That is probably a crash on tap, or at best a dead button. Either way the layout promises something the screen cannot do.

I want the labels to become part of the instance's state, next to the four slots. I will add two public final String fields, `backLabel` and `actionLabel`, and `c` will read them. A null label will skip that one button, the same way a null subtitle skips the subheadline. The other button, the subtitle and the content are still emitted, and they keep their order. That gives one consistent rule inside `c`: null means "leave this piece out".

I considered another way to put the labels in. The four slots already carry a different argument set per constructor, so the labels could ride in one of them. But every slot is already taken by the content kind: back action, subtitle, help action, content. Overloading a slot further would make the casts in `c` even more fragile. Separate typed fields are clearer. They cost nothing for the restart kinds, which never reach `c`.

The existing five-argument content constructor must keep its signature and its behaviour, because screens probably construct it directly. It will delegate to a new seven-argument constructor and pass the two current literals. I will hold those literals as private constants, `DEFAULT_BACK_LABEL` and `DEFAULT_ACTION_LABEL`, so the defaults are named once. The new constructor takes the two labels before the trailing `kind` byte, which keeps `kind` last as in every other constructor. The arities are five, six and seven, so no call can become ambiguous. A literal null passed as a label also resolves to the only seven-argument constructor.

Because the new fields are final, the two restart constructors for kinds 18 and 3 must also assign them. They will set both labels to null. That is honest: `f` sends kinds 3 and 18 straight to `GameScreensKt.VoiceAnswerBox` and `ParcelComposeUtils.RoundScreen` and never calls `c`. The labels have no meaning for those instances. The file-level comment about the slots and the class doc for kind 0 both need a sentence that says this, so the layout description stays true.

Here is the common case. Take `new ol(back, "Ronda 2", help, body, (byte) 0)`. Today `c` draws the subheadline "Ronda 2", then "Atrás" wired to `back`, then "Ayuda" wired to `help`, then the content with mask 6. After the change, that constructor forwards "Atrás" and "Ayuda" into the fields, and `c` draws exactly the same four pieces in the same order, with the same padding and text role. Each button keeps padding 16 horizontally and 4 vertically and stays always enabled.

Here is the new case. Take `new ol(back, null, null, body, "Volver", null, (byte) 0)`. The subtitle is null, so no subheadline is drawn. `backLabel` is "Volver", so one clickable text "Volver" runs `back`. `actionLabel` is null, so the second `button` call is skipped and the null `onAction` never reaches `clickable`. The content follows with mask 6. Under the present code this screen cannot be written at all. The nearest it can get is a null action behind an "Ayuda" button.

There are a few edge cases. An empty string label is not null, so it still draws a button with no visible text. I leave that alone, because the caller asked for it, and this matches how an empty subtitle is treated today. Passing both labels as null gives a body made of only the subtitle and the content, which is a valid layout. A label with no action, that is a non-null label with a null action, is still the caller's mistake, as it is today. I do not want to add a guard for it, because that would quietly change what existing callers get.

Apart from the constructors and `c`, the only other places to change are comments. The comment in `c` speaks of "the back label" and "the help label" as fixed strings. It should now say that each label comes from its field and that a null label leaves out only its own button. The content constructor's doc should name the default labels, so a reader knows what the short form produces. `button` itself does not change. It already takes the label as a parameter.

A test should check three things. First, the five-argument constructor stores "Atrás" and "Ayuda" in `backLabel` and `actionLabel`, with `changed` at 0. Second, the seven-argument constructor stores whatever labels it is given, nulls included. Third, both restart constructors leave both labels null while keeping their slots and `changed` as before. If a composition test harness is available, it should check that a null `actionLabel` emits no second clickable text and that the content still follows. It should also check that the default path emits "Atrás" before "Ayuda", as it does today.

@@ -3,34 +3,51 @@
  * with the stored mask, and every other kind falls through to c, which lays out the titled body.
  * The four slots, first to fourth, hold a different argument set for each constructor. A kind
  * therefore has to be paired with the constructor whose types it expects, or the casts in f and c
- * fail.
+ * fail. The two button labels are read only by c; the restart constructors leave them null.
  */
 package unnamed;
 
 /**
  * Kind 0 is the body of SharedUtils.TitledScreen: the subtitle, a back button, an action button
- * and then the content, in the column's scope. Kind 18 restarts ParcelComposeUtils.RoundScreen
- * with the same arguments, kind 3 GameScreensKt.VoiceAnswerBox.
+ * and then the content, in the column's scope. Each button shows its own label, and a null label
+ * leaves that button out. Kind 18 restarts ParcelComposeUtils.RoundScreen with the same
+ * arguments, kind 3 GameScreensKt.VoiceAnswerBox.
  */
 public final class ol implements lm0, mm0 {
+    private static final String DEFAULT_BACK_LABEL = "Atrás";
+    private static final String DEFAULT_ACTION_LABEL = "Ayuda";
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final int changed;
     public final byte kind;
+    public final String backLabel;
+    public final String actionLabel;
 
     /**
      * Content constructor: first is the back action, third the help action and fourth the content.
-     * changed stays 0, which c does not read.
+     * The buttons are labelled "Atrás" and "Ayuda". changed stays 0, which c does not read.
      */
     public ol(wl0 onBack, String subtitle, wl0 onAction, xx content, byte kind) {
+        this(onBack, subtitle, onAction, content, DEFAULT_BACK_LABEL, DEFAULT_ACTION_LABEL, kind);
+    }
+
+    /**
+     * Content constructor with chosen labels: backLabel is shown on the button that runs first and
+     * actionLabel on the one that runs third. A null label leaves that button out, while the
+     * subtitle and the content are still drawn. changed stays 0, which c does not read.
+     */
+    public ol(wl0 onBack, String subtitle, wl0 onAction, xx content, String backLabel, String actionLabel, byte kind) {
         this.first = onBack;
         this.second = subtitle;
         this.third = onAction;
         this.fourth = content;
         this.changed = 0;
         this.kind = kind;
+        this.backLabel = backLabel;
+        this.actionLabel = actionLabel;
     }
 
     /**
@@ -42,6 +59,8 @@
         this.third = options;
         this.fourth = onFinished;
         this.changed = changed;
+        this.backLabel = null;
+        this.actionLabel = null;
         this.kind = kind;
     }
 
@@ -52,6 +71,8 @@
         this.third = voice;
         this.fourth = colors;
         this.changed = changed;
+        this.backLabel = null;
+        this.actionLabel = null;
         this.kind = kind;
     }
 
@@ -82,9 +103,14 @@
             ComposeHelpers.text(subtitle, ModifierElement.padding(EmptyModifier.INSTANCE, 16f, 0f, 16f, 8f), 16L, 0L, 0L, null, null, 0L, 1,
                     true, Integer.MAX_VALUE, 1, null, TextRole.Subheadline, composer, 0, 0, 0);
         }
-        // The back label is emitted before the help label, and the content follows with mask 6.
-        button("Atrás", (wl0) first, composer);
-        button("Ayuda", (wl0) third, composer);
+        // The back label is emitted before the action label, and the content follows with mask 6.
+        // A null label leaves out only its own button.
+        if (backLabel != null) {
+            button(backLabel, (wl0) first, composer);
+        }
+        if (actionLabel != null) {
+            button(actionLabel, (wl0) third, composer);
+        }
         TitledScreen.content(fourth, scope, composer, 6);
         return br2.a;
     }
